Starting and tearing down this subscription depends on two hand-kept lists of sixteen calls, one in launch and one in destroy. Each has to repeat every parameter field in the same order. If a parameter is added and left out of either list, nothing complains. Its stream is then never reset before a launch or never released on destroy, and the order can drift between the two lists.

Launch and destroy should instead always cover every parameter stream the binder callback owns, exactly once and in one fixed order. The public subscribe/unsubscribe methods and the callbacks must behave as they do today.

Today the binder-side stub declares sixteen final DataListener fields, each built with its own handler from BackgroundHandler.obtain(). The outer launch resets them by naming all sixteen one after another. The outer destroy names all sixteen again and calls destroy on each after super.destroy(). The comment in launch says what this costs: a new parameter needs a field, a callback, a subscribe/unsubscribe pair and an entry in both lists. The field, the callback and the pair cannot be forgotten without it showing, because a subscriber would simply never hear anything. A missing entry in launch or destroy, however, compiles and mostly works, so it can go unnoticed.

The cause is that the set of streams is written down three times: once as fields, once in launch and once in destroy. Nothing ties those copies together. The order is also kept only by copying. The destroy comment promises the same order as the resets in launch, but only careful editing makes that true.

I want one source of truth for the set of streams, and it should be the fields, because they have to exist anyway. The simplest way to get that is to record each DataListener at the moment it is created. Inside the stub I add a private generic factory that obtains a handler, builds the DataListener, appends it to a list of wildcard DataListeners and returns it. Each field initializer then calls that factory instead of constructing the listener inline. Launch and destroy loop over the recorded list and call reset or destroy on every entry.

I did consider the more sweeping route the code seems to invite: replacing the sixteen fields with a keyed table and having each subscribe method and callback look up its stream by key. I am not taking it. The streams carry two different value types, Double for fourteen of them and Boolean for ignition and wheels-in-motion, so a single table would need either unchecked casts at every lookup or a typed-key container. Both give up compile-time checks that the fields give for free today. Subscribing an IgnitionListener to a Double stream is a compile error now, and I want it to stay one. That route would also rewrite all sixteen callbacks and all thirty-two public methods for no gain callers would notice. Keeping the named fields keeps all of that untouched.

Field initializers run top to bottom after the Stub superclass constructor, so the recording list has to be declared before the first DataListener field. Otherwise the factory would append to a null list during construction. I place it first and say so in its comment. This also makes the recorded order identical to declaration order. That order is speed, rpm, odometer, ignition, wheelsIsInMotion, fuelLevel, totalFuelUsed, fuelRate, actualEnginePercentTorque, engineReferenceTorque, acceleratorPosition, ptoGovernorState, brakeSwitch, cruiseControlActive, cruiseControlSetSpeed and cruiseControlStates. It is exactly the order the hand-written resets and destroys use now, so the order of calls at launch and destroy does not change.

Type inference is the next thing to check. A field declared as DataListener<Double> and initialized by a call to a method returning DataListener<T> infers T as Double from the target type, and the Boolean fields infer Boolean the same way. The diamond inside the factory takes its type from the local declared as DataListener<T>. Adding that local to a List<DataListener<?>> is a plain widening. No unchecked cast is needed anywhere.

The outer class reaches the list through a private accessor on the stub that returns an unmodifiable view. The outer class can already read the stub's private fields because the stub is nested, so visibility is no problem. The read-only view keeps launch or destroy from accidentally changing what the stub owns. The loop variables are DataListener<?>, and calling reset() or destroy() on them needs no type argument.

What callers see stays the same. EngineSubscription constructs the subscription, calls launch, reconnect and destroy, and subscribes to the speed, rpm, odometer, ignition, fuel, torque, accelerator, PTO, brake and cruise-control streams. Every one of those subscribe methods still reaches the same named field. Launch still resets every stream before super.launch() and returns what super.launch() returns. Destroy still calls super.destroy() first and then tears the streams down. reconnect keeps calling the base methods directly, so it still bypasses the loops and leaves subscribers registered, as its comment says.

As an example, take the stub as it stands, with its sixteen fields. Under the present lines, launch makes sixteen reset calls, starting with speedThreadHandler and ending with cruiseControlStatesThreadHandler. Under the new lines, the recorded list holds sixteen entries in that same order, so launch makes the same sixteen calls in the same sequence. Destroy works the same way after super.destroy().

Now suppose a seventeenth Double stream is added as a field, a callback and a subscribe pair, but nobody touches launch or destroy. Under the present lines that stream is never reset on launch and never destroyed. Its DataListener and whatever it holds on its background handler would outlive the subscription. Under the new lines its initializer goes through the factory, so it becomes the seventeenth recorded entry and is reset and destroyed after cruiseControlStates without any further work.

There are a few edge cases. If a reset or destroy call throws, the loop stops at that entry, just as the straight-line sequence stops today, so the failure behaviour does not change. The list is filled only while the stub is being constructed, and the stub is built once in the subscription's constructor, so nothing appends to it while launch or destroy is iterating. A field that someone builds with a plain constructor call instead of the factory would again escape the lifecycle. The comments on the field block and on the factory say that every field is built through it, which is the one rule left to follow.

Beyond the stub and the two lifecycle methods, a few smaller things have to change. The imports need ArrayList, Collections and List from java.util. The comment in launch has to stop claiming that a new parameter needs entries in both lists. The destroy comment should say that the order is the creation order shared with launch rather than a separately maintained copy. The ignition comment about the two Boolean streams stays as it is. The other comments elsewhere in the file stay true, including the class description, the reconnect note and the callback remarks.

A test should pin down three things. First, after construction the recorded list has sixteen entries, and they are the same instances as the named fields, in declaration order. Second, launch calls reset on each of them exactly once before the base launch, and destroy calls destroy on each exactly once after the base destroy. Third, a value pushed through a callback such as onBrakeSwitchChanged(1.0) still reaches only listeners subscribed through subscribeBrakeSwitchListener, which shows the named fields and the recorded entries are the same objects.

@@ -32,6 +32,10 @@
 import com.talnemex.pscoresdk.listener.engine.param.WheelsInMotionListener;
 import com.talnemex.pscoresdk.util.BackgroundHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EngineIndividualParamSubscription extends PsCoreAidlSubscription<IEngineIndividualParamListener> {
 
     /**
@@ -72,25 +76,12 @@
 
     @Override
     public boolean launch() {
-        // Each of the sixteen DataListener fields is reset here before super.launch runs and
-        // destroyed again in destroy; a new parameter needs a field, a callback, a
-        // subscribe/unsubscribe pair and an entry in both of these lists.
-        getAidlListener().speedThreadHandler.reset();
-        getAidlListener().rpmThreadHandler.reset();
-        getAidlListener().odometerThreadHandler.reset();
-        getAidlListener().ignitionThreadHandler.reset();
-        getAidlListener().wheelsIsInMotionThreadHandler.reset();
-        getAidlListener().fuelLevelThreadHandler.reset();
-        getAidlListener().totalFuelUsedThreadHandler.reset();
-        getAidlListener().fuelRateThreadHandler.reset();
-        getAidlListener().actualEnginePercentTorqueThreadHandler.reset();
-        getAidlListener().engineReferenceTorqueThreadHandler.reset();
-        getAidlListener().acceleratorPositionThreadHandler.reset();
-        getAidlListener().ptoGovernorStateThreadHandler.reset();
-        getAidlListener().brakeSwitchThreadHandler.reset();
-        getAidlListener().cruiseControlActiveThreadHandler.reset();
-        getAidlListener().cruiseControlSetSpeedThreadHandler.reset();
-        getAidlListener().cruiseControlStatesThreadHandler.reset();
+        // Every DataListener the stub creates is reset here before super.launch runs and
+        // destroyed again in destroy; the stub records each one as it is built, so a new
+        // parameter needs only a field, a callback and a subscribe/unsubscribe pair.
+        for (DataListener<?> threadHandler : getAidlListener().allThreadHandlers()) {
+            threadHandler.reset();
+        }
         // Reached only after every reset above has returned, so all streams start from the same
         // reset state.
         return super.launch();
@@ -109,25 +100,12 @@
      */
     @Override
     public void destroy() {
-        // The base teardown runs first and the sixteen DataListeners are destroyed after it, in
-        // the same order as the resets in launch.
+        // The base teardown runs first and the stub's DataListeners are destroyed after it, in
+        // the same creation order that launch uses for the resets.
         super.destroy();
-        getAidlListener().speedThreadHandler.destroy();
-        getAidlListener().rpmThreadHandler.destroy();
-        getAidlListener().odometerThreadHandler.destroy();
-        getAidlListener().ignitionThreadHandler.destroy();
-        getAidlListener().wheelsIsInMotionThreadHandler.destroy();
-        getAidlListener().fuelLevelThreadHandler.destroy();
-        getAidlListener().totalFuelUsedThreadHandler.destroy();
-        getAidlListener().fuelRateThreadHandler.destroy();
-        getAidlListener().actualEnginePercentTorqueThreadHandler.destroy();
-        getAidlListener().engineReferenceTorqueThreadHandler.destroy();
-        getAidlListener().acceleratorPositionThreadHandler.destroy();
-        getAidlListener().ptoGovernorStateThreadHandler.destroy();
-        getAidlListener().brakeSwitchThreadHandler.destroy();
-        getAidlListener().cruiseControlActiveThreadHandler.destroy();
-        getAidlListener().cruiseControlSetSpeedThreadHandler.destroy();
-        getAidlListener().cruiseControlStatesThreadHandler.destroy();
+        for (DataListener<?> threadHandler : getAidlListener().allThreadHandlers()) {
+            threadHandler.destroy();
+        }
     }
 
     public void subscribeSpeedListener(SpeedListener listener){
@@ -282,60 +260,87 @@
     private static class AidlEngineIndividualParamListener extends IEngineIndividualParamListener.Stub {
 
         /**
-         * Every field is final and built once with the handler from BackgroundHandler.obtain(), so
-         * the outer class's reset, subscribe and destroy always act on these same instances.
+         * Every DataListener built by newThreadHandler, in declaration order. The outer class's
+         * launch and destroy walk this list, so they reach each field below exactly once and in
+         * the order the fields are written. It must stay declared before those fields, because
+         * field initializers run top to bottom.
+         */
+        private final List<DataListener<?>> threadHandlers = new ArrayList<>();
+
+        /**
+         * Every field is final and built once through newThreadHandler, which takes a handler from
+         * BackgroundHandler.obtain() and records the new DataListener, so the outer class's reset,
+         * subscribe and destroy always act on these same instances.
          */
         private final DataListener<Double> speedThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> rpmThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> odometerThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         /**
          * Ignition and wheels-in-motion are the only Boolean streams; the other fourteen carry
          * Double.
          */
         private final DataListener<Boolean> ignitionThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Boolean> wheelsIsInMotionThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> fuelLevelThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> totalFuelUsedThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> fuelRateThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> actualEnginePercentTorqueThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> engineReferenceTorqueThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> acceleratorPositionThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> ptoGovernorStateThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> brakeSwitchThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> cruiseControlActiveThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> cruiseControlSetSpeedThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
 
         private final DataListener<Double> cruiseControlStatesThreadHandler =
-                new DataListener<>(BackgroundHandler.obtain());
+                newThreadHandler();
+
+        /**
+         * Creates a DataListener on a handler from BackgroundHandler.obtain() and records it so
+         * the outer class's launch and destroy reach it; the value type is taken from the field
+         * being initialized.
+         */
+        private <T> DataListener<T> newThreadHandler() {
+            DataListener<T> threadHandler = new DataListener<>(BackgroundHandler.obtain());
+            threadHandlers.add(threadHandler);
+            return threadHandler;
+        }
+
+        /**
+         * Read-only view of every DataListener this stub owns, in creation order.
+         */
+        private List<DataListener<?>> allThreadHandlers() {
+            return Collections.unmodifiableList(threadHandlers);
+        }
 
         /**
          * {@inheritDoc}
